When the cached project list exists but is empty, the project categories screen opens with no tags and never asks the server for any, so it stays blank on every visit. Opening the screen with an empty list should load the categories, just as when nothing is cached.

In onInit, the decision to load depends only on whether Global.keProjects is null. Null starts a ProjectListReq tagged 4 and shows the progress view. Any non-null list counts as loaded, and the comment there says outright that an empty one shows no tags and starts no request. An empty list is a poor thing to trust as a cache: it gives the user nothing to tap, and this screen does nothing to replace it. Opening the screen again meets the same list and ends the same way.

I widen the condition so that an empty list takes the same path as a missing one. The alternative is to set Global.keProjects back to null when it turns out empty, but the field is shared, and other screens probably read it, so changing it from here could surprise them. Checking the size where the decision is made leaves the shared state alone. The null test has to come first so that size() is only called on a real list.

With Global.keProjects as an empty list, the present condition is false, so no request starts and no tags appear. Under the new condition, size() == 0 is true, so the request starts and the progress view becomes visible. With a list of three projects, both conditions are false and no request is made. With null, both are true and the request starts as it does today. If the server really has no categories, each opening now costs one request. I accept that, because the screen has nothing to show otherwise and can recover as soon as categories exist.

The description at the top of the file and the comment above the condition both describe the null-only rule, so they need to change too. A test should pin down all three states: null and empty each start one request with the progress view visible, and a filled list starts none. How ProjectListReq stores its result over an existing empty list still has to be checked, though it probably just replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows project categories as a flow of tags and opens a project's course list when a tag is
  * tapped. onInit picks live or course mode from the host activity type, then fills the tags from
- * the cached Global.keProjects or, if that cache is null, starts a ProjectListReq tagged 4 with a
- * progress view shown. onTaskBack hides the progress view and fills the tags once the list
+ * the cached Global.keProjects or, if that cache is null or empty, starts a ProjectListReq tagged 4
+ * with a progress view shown. onTaskBack hides the progress view and fills the tags once the list
  * arrives. A tag's position is used as an index into Global.keProjects, so tags must be added in
  * that list's order.
  */
@@ -61,9 +61,9 @@
 			intentJson = bundle.getString("arg");
 		}
 		progressView = root.findViewById(R.id.progress);
-		// Null means the list has not been loaded; a non-null empty list shows no tags and starts
-		// no request.
-		if (Global.keProjects == null) {
+		// Null means the list has not been loaded. An empty list has nothing to show either, so it
+		// is requested again; otherwise the screen would stay blank each time it is opened.
+		if (Global.keProjects == null || Global.keProjects.size() == 0) {
 			projectListReq = new ProjectListReq(this, getActivity(), (short) 4);
 			projectListReq.start();
 			progressView.setVisibility(View.VISIBLE);
